When a player entity is cloned, the servants only reach the new player if the old one's capability lookup still answers. After a death that depends on a reflective call into Forge whose failure is swallowed. After any other clone nothing is done about invalidated capabilities at all. In both cases the player can lose every servant with no sign of it.

Servants should carry over on every clone, whatever state the old player's capabilities are in and without reaching into Forge's non-public methods. Handling a clone should also leave the old player's capability state as it was found.

The weak point is how onClone gets hold of the old player's servants. It asks event.getOriginal().getCapability(INSTANCE), and that lookup only answers while the old player's capabilities are valid. The Javadoc on the method says outright that after a death they are invalidated, so the method first has to make them readable again.

It does that by looking up reviveCaps by its string name on CapabilityProvider, forcing it accessible and invoking it on the old player. All of it sits in a try block whose catch is empty. If the name changes, or access is refused, the code carries on as if it had worked, oldData comes back null, and the null check returns. The servants are then gone, and nothing tells the player or the server owner why.

The second gap is that the revive is guarded by event.isWasDeath(). A clone that is not a death goes straight to the lookup. If the old player's capabilities happen to be invalid at that point, the result is the same quiet loss. I can't say from this code how often Forge gets into that state, but the method has no answer for it.

The underlying cause is that the data is never really unavailable. The Provider attached to the player holds one ServantData for that player, and invalidation only closes the door that getCapability goes through. So I don't need to reopen the door; I need to keep another way to the same object from the moment it is created.

The place to do that is attach, which already creates the Provider for each player. It can note which ServantData belongs to which player object, and onClone can ask for the data by the old player object. ServantCapability then depends only on what it handed out itself, and the death and non-death cases become the same path.

I considered keeping the reflection and merely reporting its failure. That would make the loss visible but would not prevent it, and the non-death case would remain. Extending the revive to every clone has the same dependency on a private method name. Taking a copy of the servants when the player dies would need another event and would still miss clones that are not deaths.

The choice of structure matters more than it looks. A WeakHashMap keyed by player is the obvious candidate, but it compares with equals and hashCode, and Minecraft entities define those by entity id. The id can be reassigned after attach has run, which would strand the entry under an old hash, and the client and server copies of one player can carry the same id. A UUID key is no better, because attach runs while the entity is still being constructed and the player's own UUID is probably not set yet.

So I compare by object identity. A small OwnedData class extends WeakReference<PlayerEntity> and carries the ServantData beside it, and ATTACHED is a plain list of those. The lookup walks the list and returns the data of the entry whose referent is exactly the given player. The list is about as long as the number of player objects alive, and it is walked only when a player object is created or cloned, so a linear scan is fine.

Memory needs care, since a static collection of players would otherwise pin every dead one. The weak reference lets the player object be collected, and remember drops cleared entries each time another player is attached. Between those moments a stale entry keeps only a ServantData alive. The old player is still strongly held by the event during onClone, so its own entry cannot be cleared before it is read.

Threads are the other concern. In single player the client and the server threads both create player entities, so attach can run on either at the same moment. Both the write and the scan therefore synchronize on ATTACHED. The returned ServantData is used outside the lock, exactly as it would be when it comes from the capability.

Take an old player with the servants First and Second who dies, and suppose the reflective call fails. Today the exception is swallowed, the capability lookup gives null, and onClone returns early, so the new player has none of them. With the identity lookup, oldData is the very ServantData that attach recorded, the null check passes, and both records go on to be copied.

Take the same two servants and a clone where isWasDeath() is false but the old player's capabilities are invalid. Today no revive is attempted and the lookup again gives null, so nothing is copied. Afterwards the path is identical to the death case and both servants arrive. Where the lookup does answer today, it gives the same object that the list holds, so the outcome there does not differ.

One consequence goes beyond servants. The present code leaves the old player's capabilities revived once it succeeds, and another handler of the same clone event could be leaning on that by accident. Any such handler probably does its own reviving, but that still has to be checked. The new player's data still comes through get, which the rest of the program calls wherever it needs a player's servants, and its signature stays as it is.

A test should attach data to two player objects, add First and Second to the old one, invalidate its capabilities and fire the clone, once with the death flag and once without, expecting both servants on the new player each time. It should also check that the old player's lookup is still empty afterwards. A further case with two players sharing an entity id would pin the identity comparison.

@@ -1,13 +1,17 @@
 /*
  * Registers the IServantData capability, attaches a Provider holding one ServantData to every
- * player entity, and copies the servant list across PlayerEvent.Clone. The storage and the
+ * player entity, and copies the servant list across PlayerEvent.Clone. Each attached ServantData
+ * is also noted against its player object, so the copy does not depend on the old player's
+ * capabilities still being valid. The storage and the
  * Provider both hand NBT straight to ServantData, so the capability only works with that
  * implementation. INSTANCE stays null until Forge injects it after register() has run, and get and
  * onClone return early while it is null.
  */
 package net.Jalverix.zitoenpiece.data.servant;
 
-import java.lang.reflect.Method;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +25,6 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.CapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -31,7 +34,8 @@
 
 /**
  * Attaches IServantData to every player and carries the servants over
- * when the player entity is cloned.
+ * when the player entity is cloned, whatever state the old entity's
+ * capabilities are in by then.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class ServantCapability {
@@ -41,6 +45,14 @@
 
     @CapabilityInject(IServantData.class)
     public static Capability<IServantData> INSTANCE = null;
+
+    /**
+     * One entry per player object that attach has served. Players are held weakly and matched by
+     * identity, because entity equality goes by entity id, which can be reassigned after attach
+     * and can be the same for the client and server copies of one player. Synchronize on the list
+     * itself: in single player the client and server threads both create players.
+     */
+    private static final List<OwnedData> ATTACHED = new ArrayList<>();
 
     /**
      * Must run during mod setup, before any player is created. The storage casts every instance to
@@ -75,32 +87,25 @@
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof PlayerEntity) {
-            event.addCapability(ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // The player is still under construction here, so only the reference is kept and
+            // nothing is read from it.
+            remember((PlayerEntity) event.getObject(), provider.instance);
         }
     }
 
     /**
-     * Copies servants from the old player instance to the new one.
-     * After a death the old player's capabilities are invalidated, so they
-     * are revived first to make them readable.
+     * Copies servants from the old player instance to the new one, after a
+     * death as well as after any other clone. The old player's capabilities
+     * may be invalidated by now, so they are neither read nor revived.
      */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (INSTANCE == null) return;
 
-        // Any exception from finding or invoking the private reviveCaps method is swallowed. In
-        // that case the old player's lookup below can come back empty, and then no servants are
-        // copied.
-        if (event.isWasDeath()) {
-            try {
-                Method revive = CapabilityProvider.class.getDeclaredMethod("reviveCaps");
-                revive.setAccessible(true);
-                revive.invoke(event.getOriginal());
-            } catch (Exception ignored) {
-            }
-        }
-
-        final IServantData oldData = event.getOriginal().getCapability(INSTANCE).orElse(null);
+        // This is the same ServantData the old player's capability handed out while it was valid.
+        final IServantData oldData = recall(event.getOriginal());
         final IServantData newData = get(event.getPlayer());
         if (oldData == null || newData == null) return;
 
@@ -109,6 +114,40 @@
         // player's list stays in front of the copied records.
         for (IServantData.ServantRecord r : oldData.getServants()) {
             newData.getServants().add(r);
+        }
+    }
+
+    /* ---- Lookup by player object ---- */
+
+    /** Notes whose data this is, and drops the entries of players that have been collected. */
+    private static void remember(PlayerEntity player, ServantData data) {
+        synchronized (ATTACHED) {
+            ATTACHED.removeIf(entry -> entry.get() == null);
+            ATTACHED.add(new OwnedData(player, data));
+        }
+    }
+
+    /**
+     * Returns the data attached to exactly this player object, or null if attach never saw it.
+     * Works regardless of whether the player's capabilities are still valid.
+     */
+    @Nullable
+    private static IServantData recall(PlayerEntity player) {
+        synchronized (ATTACHED) {
+            for (OwnedData entry : ATTACHED) {
+                if (entry.get() == player) return entry.data;
+            }
+        }
+        return null;
+    }
+
+    /** A weakly held player together with the ServantData its Provider owns. */
+    private static final class OwnedData extends WeakReference<PlayerEntity> {
+        private final ServantData data;
+
+        private OwnedData(PlayerEntity owner, ServantData data) {
+            super(owner);
+            this.data = data;
         }
     }
 
